The service-center screen loads its data once, in onCreate, and never again while it stays open. After the user withdraws money, joins a group buy or changes something on a sub-screen and comes back, the figures, the group-buy entry and the video strip stay stale until the screen is reopened. The screen should reload its information every time the user returns to it. Each reload should replace what is shown, with no duplicated videos. If the reply has no ad, no ad image should stay on screen, including one left from an earlier reply.

Today the only call to CenterInfo sits in onCreate, straight after initViews. The severIndex reply then goes through setViewData once. Every screen this activity opens, such as the earnings and withdrawal screens, the fans and order lists, AddGroupPeopleActivity and ServiceTuanGouOrderActivity, is started on top of it. Coming back from any of them simply shows the old views again. Nothing asks the server for fresh numbers.

This matters most for data that those sub-screens are likely to change. tvMoneyWait shows getWait_money, and ll_wait_money leads to the screen where that money is probably withdrawn. The group-buy branch reads channelBean.getIs_head(). With "0" it opens AddGroupPeopleActivity, and with "1" it opens ServiceTuanGouOrderActivity. Joining a group probably flips that flag on the server. With the old channelBean still in memory, a user who has just joined and comes back taps ll_tuangou and lands on the join screen again, because is_head still reads "0". A fresh reply would route them to the order screen.

To reload on return I override onRestart and call CenterInfo from it. I do not use onResume, even though it would also fire on return. It runs once right after onCreate, and that would send two identical requests when the screen first opens. onRestart only runs when the activity comes back after being stopped, so the first load stays where it is and every return adds exactly one request. CenterInfo already goes through addSubscription with the same io/main-thread scheduling, so a second request is handled just like the first.

Calling setViewData more than once exposes two spots that were written for a single call. The first is the video strip. setViewData ends with serviceVideoAdapter.addData(channelBean.getVideo()), and its own comment says addData appends to whatever the adapter already holds. Suppose a reply with three videos arrives twice. Under the present lines the adapter would then hold six items. The click listener indexes channelBean.getVideo().get(position), and by then that list is the new three-element one. A tap on the fifth tile, position 4, would throw IndexOutOfBoundsException. Under the new lines setViewData hands the list to serviceVideoAdapter.setNewData, which replaces the adapter's contents. After the second reply the strip shows three tiles, and positions 0 to 2 line up with channelBean.getVideo() again.

setNewData belongs to the same BaseQuickAdapter family the file already relies on for setOnItemClickListener and addData, so no new dependency comes in. I could instead clear the adapter and then add the data. That takes two calls and two change notifications for what is one replacement, and setNewData states the intent directly. It also copes with a null video list by starting from an empty one. addData would probably fail on null, so the refresh path is no more fragile than before.

The second spot is the ad image. The comment says only the first ad is shown and that an empty list leaves ivImage as the layout set it. With one load that was harmless. With reloads it means a reply without ads leaves the previous reply's picture on screen, advertising something the server no longer sends. I make the branch symmetric: when getAd() is non-empty, ivImage is made visible and loaded with the first photo, and when it is empty, ivImage is set to GONE. This also changes the very first load with no ads. The image slot is hidden there instead of showing whatever the layout puts in it. The task says so, and I think it is the better behaviour anyway, because an empty placeholder in the middle of the page serves no purpose.

setViewData also builds a Typeface from the Oswald_Bold.ttf asset on every call and applies it to tvDpsy and tvMoneyWait. That was one asset read per screen. With a reload on every return it becomes one read per return, and the font never depends on the reply. I move those lines, with their 设置字体 comment, into initViews, after the adapter is set. ButterKnife has already bound tvDpsy and tvMoneyWait by then, because initViews runs after ButterKnife.bind in onCreate. setViewData keeps only the work that depends on the reply.

The rest of setViewData already suits repeated calls. name, img_url, code and sever_order_code are overwritten from each reply, and so the invite entries pass the newest values to CodeAddActivity. The setText calls replace text. ImageLoadUitls.loadImage on civPhoto replaces the avatar. this.channelBean is reassigned before the adapter gets its new list, so a tile that is visible after the refresh always indexes the current bean.

Some comments have to change with the behaviour. The class header says the reply fills the views through setViewData, and I add that the request runs again whenever the screen comes back into view and that each reply replaces the previous one. The comment on the copied fields says they are null until the reply arrives; it stays true, and I add that later replies overwrite them. The channelBean comment says the video tap path relies on the adapter being empty until the first reply. That also stays true, and I add that each later reply replaces the bean together with the adapter's list. The ad and addData comments are rewritten to describe the new behaviour.

There are edge cases. If the user leaves and returns before the first reply has arrived, two requests are in flight. Whichever arrives last wins. Since both sides are full replacements, the screen ends up showing one coherent reply, not a mix of two or a doubled video list. If a reload fails, BaseObjSubscriber probably handles it the way it handles a failed first load, and the previous data stays on screen. For a refresh that is a reasonable fallback. The ll_tuangou null check on channelBean is unaffected, since a reload never sets the field back to null.

Outside this class nothing changes. MeNewFragment still opens the screen with toActivity(ServiceCenterNewActivity.class). The generated ViewBinding still calls onViewClicked, and I leave its @OnClick id list and the switch untouched. bannerJump is also left exactly as it is.

A test should pin down the following. Delivering the same three-video reply twice leaves the adapter with three items, not six. A tap on the last tile after the second reply opens VideoActivity with that video's id, or shows the 视频未解锁 toast when its is_can is "0", and does not throw. A reply whose ad list is empty hides ivImage even when an earlier reply showed an ad. A reply whose is_head changes from "0" to "1" sends the next ll_tuangou tap to ServiceTuanGouOrderActivity. Finally, stopping and restarting the activity sends exactly one more severIndex request, and the first start sends exactly one.

@@ -4,8 +4,10 @@
  * horizontal strip of videos. onCreate must call initViews before initlistener, because the video
  * adapter is created in initViews and the listener is attached to it. The network reply then fills
  * the views and the adapter through setViewData. It is also stored in channelBean, which the
- * video-item and group-buy taps read to decide where to go. bannerJump maps a type string and an
- * id to a destination screen.
+ * video-item and group-buy taps read to decide where to go. The same request runs again each time
+ * the screen comes back into view from another screen, and every reply replaces what the previous
+ * one showed, so money, group-buy state and videos stay current. bannerJump maps a type string
+ * and an id to a destination screen.
  */
 package com.callalia.yuandiyoupin.core.ui.channel;
 
@@ -112,8 +114,8 @@
     @BindView(R.id.ll_tuangou)
     LinearLayout llTuangou;
     /**
-     * Copied out of the reply by setViewData. They are null until it arrives and are passed as
-     * they are to CodeAddActivity by the invite entries.
+     * Copied out of the reply by setViewData. They are null until it arrives, are overwritten by
+     * every later reply, and are passed as they are to CodeAddActivity by the invite entries.
      */
     private String img_url;
     private String name;
@@ -121,7 +123,8 @@
     private String sever_order_code;
     /**
      * Stays null until the first successful reply. The group-buy branch checks for this, while the
-     * video tap path relies on the adapter being empty until then.
+     * video tap path relies on the adapter being empty until then. Each later reply replaces it,
+     * together with the adapter's list.
      */
     private ChannelBean channelBean = null;
     private ServiceVideoAdapter serviceVideoAdapter;
@@ -136,6 +139,17 @@
         // Must come after initViews, which creates serviceVideoAdapter; in the other order the
         // adapter would still be null here.
         initlistener();
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, not on the first start, so onCreate
+     * keeps the single initial request and each return fetches fresh data once. Sub-screens such
+     * as withdrawal or joining a group buy may have changed what the reply holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CenterInfo();
     }
 
     private void initlistener() {
@@ -172,6 +186,11 @@
         listVideo.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
         serviceVideoAdapter = new ServiceVideoAdapter();
         listVideo.setAdapter(serviceVideoAdapter);
+        //设置字体
+        // Set once here rather than in setViewData, which now runs on every reload.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "Oswald_Bold.ttf");
+        tvDpsy.setTypeface(typeface);
+        tvMoneyWait.setTypeface(typeface);
     }
 
     /**
@@ -282,12 +301,8 @@
 
 
     private void setViewData(ChannelBean channelBean) {
-        //设置字体
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Oswald_Bold.ttf");
-        tvDpsy.setTypeface(typeface);
-        tvMoneyWait.setTypeface(typeface);
         // Stored before the adapter is filled, so any video item that can be tapped already has
-        // channelBean set.
+        // channelBean set, and after a reload it is the bean the tapped item came from.
         this.channelBean = channelBean;
         name = channelBean.getNickname();
         img_url = channelBean.getHeadimgurl();
@@ -300,12 +315,17 @@
         tvDes.setText(channelBean.getPhone());
         dailiName.setText(channelBean.getAddress());
         tvSeverTypeName.setText(channelBean.getService_type());
-        // Only the first ad is shown. An empty list leaves ivImage as the layout set it.
+        // Only the first ad is shown. An empty list hides ivImage, so an ad from an earlier reply
+        // does not stay on screen after a reload.
         if (channelBean.getAd().size() != 0) {
+            ivImage.setVisibility(View.VISIBLE);
             ImageLoadUitls.loadImage(ivImage, channelBean.getAd().get(0).getPhoto());
+        } else {
+            ivImage.setVisibility(View.GONE);
         }
-        // addData appends to whatever the adapter already holds rather than replacing it.
-        serviceVideoAdapter.addData(channelBean.getVideo());
+        // setNewData replaces the adapter's list rather than appending to it, so a reload shows
+        // each video once and tap positions keep matching channelBean.getVideo().
+        serviceVideoAdapter.setNewData(channelBean.getVideo());
     }
 
 
